Once a user has panned or zoomed a picture in CollageCanvas, the screen hosting it has no way to return it to its starting view. Add a public resetPosition() that undoes the pan and zoom and clears isPositionChanged, so that a screen can offer a reset.

The pan and zoom live in scaleFactor, translateX, translateY and the two previousTranslate fields, and at least the translate fields are private. The only related state that a caller can touch is isPositionChanged, which is a public var. Its comment says that any move sets it and that nothing in this class resets it. A caller can therefore set the flag to false, but the picture stays where the user left it.

I want one public method that restores the initial values together: a scale of 1, zero offsets and a false flag, followed by invalidate() so that the view redraws. Making the private fields public would be the alternative, but then every caller would have to know that the previous offsets matter too. If only translateX and translateY went back to 0, the next drag would start from the old previous offset and the picture would jump. The method does not check isEditEnabled, because a screen may well want to reset after it has switched editing off.

Take a pinch that brings scaleFactor from 1.5 to 1.8, with translateX and previousTranslateX both at -200. Today, setting isPositionChanged to false leaves 1.8 and -200 in place. After resetPosition(), scaleFactor is 1.0, both offsets are 0 and the flag is false. On a view that nobody has touched, the call writes the values it already holds and only causes a redraw.

The method leaves the start point of a running drag alone, so its comment asks for a call on the main thread with no finger on the view, which a button press probably satisfies. A caller that has already saved a panned position must note the reset itself, since the flag then reads false. The comment on isPositionChanged has to change as well, because it would no longer be true. A test should pan and zoom, reset, check the flag and the drawn position, and then start a new drag to confirm that the old offset does not return.

@@ -41,7 +41,7 @@
     //Touch Settings
     var isEditEnabled = false
     /**
-     * Set on any move while editing and not reset anywhere in this class.
+     * Set on any move while editing and cleared only by resetPosition in this class.
      */
     var isPositionChanged = false
     private var translateX: Float = 0f
@@ -235,6 +235,22 @@
     }
 
     /**
+     * Puts the picture back to its starting view, with no pan and a scale of 1, and clears
+     * isPositionChanged. It works whether or not editing is on. Call it on the main thread while
+     * no finger is on the view, because a running drag keeps its old start point.
+     */
+    fun resetPosition() {
+        scaleFactor = 1.0f
+        translateX = 0f
+        translateY = 0f
+        // The next drag starts from these, so keeping them would bring the old offset back.
+        previousTranslateX = 0f
+        previousTranslateY = 0f
+        isPositionChanged = false
+        invalidate()
+    }
+
+    /**
      * Multiplies scaleFactor by each gesture step's ratio, then clamps it to MIN_ZOOM..MAX_ZOOM;
      * for example 1.5 times 1.2 gives 1.8.
      */
